This question view repeats itself in several places. Its three constructors each run the same setup. The two ways of placing content, setting a bean and setting explicit content, both write the temporary answer code and then set the text, each with its own copy of those lines. Showing and hiding the layout uses if/else branches where a single decision would do.

The class should read more simply and keep exactly the same behaviour. Bean state, displayed text, visibility and constructor results must not change. Callers holding lists of these views must keep working untouched.

The view has three constructors. Each calls its own super constructor and then a private init method, which inflates the layout and runs ButterKnife injection. Two other places write the same pair of things. setTopicLibrarysBaseBean stores the bean, copies getKtlAnswerCode into the temporary answer code and sets the text from getKtlTopicChar. setImageResource sets the answer flag, writes the temporary answer code it was given and sets the text from content. Both then leave the temporary code and the displayed text in step, but each spells that out on its own. If one is changed, for example to trim text or to write the code differently, the other is easy to miss.

The visibility logic is also wordier than it needs to be. setImageResource checks "".equals(content) and calls setLeftLayoutVisible(false) or setLeftLayoutVisible(true) from two branches. setLeftLayoutVisible then branches again on the same boolean to pick VISIBLE or INVISIBLE. Each step is a single choice between two values.

For the constructors, the usual way to remove repetition in a custom view is to chain them. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and does the inflation and injection. With that, the private init method has no reason to exist, and its two lines move into the last constructor. It is private, so nothing outside the class can depend on it.

The other option would be to keep init and only tidy the calls. That still leaves three super calls and three init calls to keep in line. I need to be sure the chaining does not change what super receives. As far as I know the platform's LinearLayout itself chains its one-argument constructor to the two-argument one with null, and the two-argument one to the three-argument one with a default style of 0. So going through super(context, attrs, 0) should end up in the same place as super(context, attrs) did. XML inflation uses the two-argument form, so that path is the one that matters most, and it should behave as before.

For the shared write, I want one private method that takes the temporary answer code and the text. It writes the code to the bean and sets the text on questionFifthLeftContent. setImageResource sets the answer flag first and then calls it, so the order of the bean writes stays as it is: answer flag, then temporary code, then text. setTopicLibrarysBaseBean assigns the field first and then calls the helper with getKtlAnswerCode and getKtlTopicChar. One small difference remains. getKtlTopicChar is now read before the temporary code is written, because Java evaluates arguments before the call. On a plain bean those two getters and setters probably do not touch each other, so the displayed text is the same. The helper takes String for both values. setImageResource already passes a String to setTempAnswerCode, and the topic text getter is probably a String as well, which still needs a quick check against the bean.

I deliberately leave visibility out of the helper. setTopicLibrarysBaseBean has never touched visibility, and moving it in would change what that method does. setImageResource then only needs setLeftLayoutVisible(!"".equals(content)). setLeftLayoutVisible becomes a single setVisibility call with visible ? VISIBLE : INVISIBLE. The comment about INVISIBLE keeping the layout's space stays true, and I keep it beside that call, saying outright that this is why GONE is not used.

Here are two worked inputs, assuming a bean has already been set. Today setImageResource("", "B", true) sets the answer flag to true, the temporary code to "B" and the text to "". "".equals("") is true, so the false branch runs and the layout becomes INVISIBLE. With the new lines the flag is written, the helper writes "B" and "", and !true is false, so setLeftLayoutVisible(false) picks INVISIBLE. The result is the same. Now take setImageResource(null, "C", false). Today the flag becomes false, the code "C", the text null, and because "".equals(null) is false the layout is made VISIBLE. With the new lines the same writes happen, !false gives true, and the ternary picks VISIBLE. So the null case described in the method's comment still leaves the layout showing, and that comment stays accurate as written.

The edge cases are unchanged. A call to setImageResource before any bean has been set still fails on the first bean access, exactly as it does now. I am not adding a guard, because that would change behaviour and is not the point of this cleanup. The getter still hands back the same bean instance, so a caller that supplied the bean still sees the writes from setImageResource. The doc comment on setTopicLibrarysBaseBean, which says the two codes match after the call until setImageResource changes the temporary one, is still true. The public names stay the same, and both callers hold lists of these views, so nothing they compile against changes.

A test should pin down three things. After setTopicLibrarysBaseBean, the bean's temporary code equals its library code and the view shows the topic text. After setImageResource with an empty string, the layout is INVISIBLE, and with null or non-empty content it is VISIBLE. In both cases the bean's answer flag and temporary code match the arguments. A small check that each constructor produces a view with its child views injected would catch a slip in the chaining.

@@ -32,21 +32,16 @@
     private TopicLibrarysBaseBean topicLibrarysBaseBean;
 
     public QuestionFifthLeftView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public QuestionFifthLeftView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public QuestionFifthLeftView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
+        // Every constructor ends here, so the layout is inflated and injected exactly once.
         inflate(context, R.layout.view_question_fifth_left, this);
         ButterKnife.inject(this);
     }
@@ -58,23 +53,14 @@
      */
     public void setImageResource(String content, String tempAnswerCode,boolean answerCode) {
         this.topicLibrarysBaseBean.setAnswerCode(answerCode);
-        this.topicLibrarysBaseBean.setTempAnswerCode(tempAnswerCode);
-        questionFifthLeftContent.setText(content);
-        if ("".equals(content)) {
-            setLeftLayoutVisible(false);
-        } else {
-            setLeftLayoutVisible(true);
-        }
+        showContent(tempAnswerCode, content);
+        setLeftLayoutVisible(!"".equals(content));
     }
 
     public void setLeftLayoutVisible(boolean visible){
-        if(visible){
-            questionFifthLeftLayout.setVisibility(VISIBLE);
-        }else{
-            // INVISIBLE keeps the layout's space, so neighboring views do not move when the side
-            // empties.
-            questionFifthLeftLayout.setVisibility(INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the layout's space, so neighboring views do not move
+        // when the side empties.
+        questionFifthLeftLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public TopicLibrarysBaseBean getTopicLibrarysBaseBean() {
@@ -87,7 +73,15 @@
      */
     public void setTopicLibrarysBaseBean(TopicLibrarysBaseBean topicLibrarysBaseBean) {
         this.topicLibrarysBaseBean = topicLibrarysBaseBean;
-        this.topicLibrarysBaseBean.setTempAnswerCode(topicLibrarysBaseBean.getKtlAnswerCode());
-        questionFifthLeftContent.setText(topicLibrarysBaseBean.getKtlTopicChar());
+        showContent(topicLibrarysBaseBean.getKtlAnswerCode(), topicLibrarysBaseBean.getKtlTopicChar());
+    }
+
+    /**
+     * Writes the temporary answer code to the bean and shows the text. Shared by both ways of
+     * placing content so they cannot drift apart; visibility is left to the caller.
+     */
+    private void showContent(String tempAnswerCode, String content) {
+        this.topicLibrarysBaseBean.setTempAnswerCode(tempAnswerCode);
+        questionFifthLeftContent.setText(content);
     }
 }
